The Cronet initializer writes two timing entries to the log queue, one when the provider install finishes and one when `create` ends. Each spells out the whole procedure for itself: reading the logger's writer, checking it for null, building the entry, and repeating the same tag and final argument. A change to one can easily miss the other, and the logging crowds out the few lines that matter. Please remove this duplication so that how a timing is logged is stated once. The message texts, the tag, the conditions for logging and the way `cronetReady` is resolved must stay exactly as they are.

The initializer logs two timings, and both follow the same recipe. Each builds a message containing `System.currentTimeMillis()` minus a start time, copies `Logger.writer` into a local, checks that local for null, and adds a `LogEntry` to `queue` with the current time, the tag `"app-initializers_CronetInitializer"`, the message and 0. Only the start time and the wording differ. In the completion listener the locals are called `installMessage` and `installWriter`, while at the end of `create` they are `message` and `writer`, which hides how alike the two blocks are.

The cost is mostly in maintenance. The tag is a string literal written twice, so a typo or a rename in one place would split this class's entries across two tags, and the compiler would not notice. The null check is also written twice, and anyone adding a third timing would have to copy it again. Inside the listener, the one statement that matters to code awaiting the result is `cronetReady.complete(task.isSuccessful)`, yet it is followed by eight lines of logging.

I want one private function that takes a finished message and owns the writer lookup, the null check and the construction of the entry, plus a constant for the tag. The elapsed-time subtraction also appears in both messages, so a tiny `millisSince` function is worthwhile; it lets each message fit on one readable line. I considered a single function that takes the start time and builds the text as well, but the two sentences put the number in different positions and one continues after it. That would need a lambda or a prefix and a suffix, which is harder to read than two string templates. The message texts therefore stay at the call sites, where the code being timed is.

The helpers belong in the companion object, next to `cronetReady`. They use no instance state, and the listener runs when the task completes. If `logTiming` were an instance method, the listener lambda would capture the initializer object just to write a log line. With companion functions it has no need to do so. Everything I add is private, so the public surface of the companion is unchanged and `cronetReady` keeps its name, type and initial value.

The order of evaluation deserves care, because it is what could change silently. Today the message is computed first, then `Logger.writer` is read, and the entry's own timestamp is taken only once the writer is known to be non-null. With a helper, the argument is evaluated before the call, so the elapsed time is still fixed before the writer is read, and the helper takes the timestamp after its null check. I also keep reading `Logger.writer` on every call instead of storing it, because the listener may run when the writer differs from the one seen at the end of `create`. In the listener, `cronetReady` must still be completed before any logging happens, so that statement stays first.

Take a concrete case: `startTime` is 1000 and the clock reads 1012 when the closing message is built. The present lines produce "create took 12 millis. Cronet init may still be running off the main thread" and queue it under the existing tag with 0 as the last argument. The new lines compute 12 through `millisSince(1000)` and queue the same text, tag and final argument. If `Logger.writer` is null, the present code skips the `if` body and adds nothing; the helper skips its own `if` body and adds nothing either.

A test for this should pin down behaviour, not the helpers. With a writer present, completing the install task should add one entry that starts with "Cronet provider install finished after", and `create` should add one that starts with "create took", both under the same tag. With no writer, neither path should throw, and `cronetReady` should still receive the task's success flag. The elapsed numbers depend on the system clock, so a test should match the text around them and not exact values.

@@ -18,11 +18,27 @@
 class CronetInitializer : Initializer<Unit> {
 
     companion object {
+        /** Tag under which this initializer writes its log entries. */
+        private const val LOG_TAG = "app-initializers_CronetInitializer"
+
         /**
          * Completed once the Cronet provider installation has finished,
          * or with false when no installation task is available.
          */
         val cronetReady = CompletableDeferred<Boolean>()
+
+        private fun millisSince(startTime: Long): Long = System.currentTimeMillis() - startTime
+
+        /**
+         * Adds the message to the log queue, or does nothing when the logger has no writer.
+         * The writer is read on each call, since the install may finish long after create returns.
+         */
+        private fun logTiming(message: String) {
+            val writer = Logger.writer
+            if (writer != null) {
+                writer.queue.add(LogEntry(System.currentTimeMillis(), LOG_TAG, message, 0))
+            }
+        }
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> {
@@ -42,25 +58,15 @@
             // both outcomes. complete is ignored once the deferred already holds a value.
             cronetTask.addOnCompleteListener { task ->
                 cronetReady.complete(task.isSuccessful)
-                val installMessage =
-                    "Cronet provider install finished after ${System.currentTimeMillis() - installStartTime} millis"
-                val installWriter = Logger.writer
-                if (installWriter != null) {
-                    installWriter.queue.add(
-                        LogEntry(System.currentTimeMillis(), "app-initializers_CronetInitializer", installMessage, 0)
-                    )
-                }
+                logTiming("Cronet provider install finished after ${millisSince(installStartTime)} millis")
             }
         } else {
             cronetReady.complete(false)
         }
 
         // This timing covers only starting the task, not the install itself.
-        val message =
-            "create took ${System.currentTimeMillis() - startTime} millis. Cronet init may still be running off the main thread"
-        val writer = Logger.writer
-        if (writer != null) {
-            writer.queue.add(LogEntry(System.currentTimeMillis(), "app-initializers_CronetInitializer", message, 0))
-        }
+        logTiming(
+            "create took ${millisSince(startTime)} millis. Cronet init may still be running off the main thread"
+        )
     }
 }
